When a dispatcher is built with a variant and a captured value that do not match, it fails with a bare ClassCastException. That message does not say which method ran, which variant was chosen or what was expected, so the bad construction site is hard to find. A passcode flow with no mapped mode throws an exception that has no message at all. A failed task that reports no exception throws a NullPointerException, and the completion source it should settle is left unsettled. Every one of these failures should explain itself, and the completion source should always be settled.

The class is a small multi-purpose callback. Its constructor stores an int `variant` and an untyped `captured` object. Each interface method then casts `captured`, and sometimes its own argument, to the type that branch expects. The documentation on the `captured` field admits the cost of this design: a mismatched pairing fails with ClassCastException when the cast runs. Nothing else is said about that failure, and the failure is where the problem lies.

Take a constructor call that uses variant 0 but wrongly captures a PendingOrders object. Today `e` reaches `(FlowOrigin) this.captured` and the runtime throws its generic ClassCastException. That message names only the two classes involved. It does not say that the failure happened in `e`, that the variant was 0, or that the real mistake is the pairing chosen in the constructor. The same is true in the KYC branch, in `a` with its `l6.l_2` cast, in `apply` with its `m6.p` and SQLiteDatabase casts, and in both branches of `d`. The `default` branches make this worse, because any variant other than 0 in `e`, and any other than 5 in `d`, falls into them. A typo in the variant number shows up as an unrelated cast failure somewhere else.

I want one private helper, `requireType`, to replace these raw casts. It takes the value, the expected Class, the method name and a role string such as "captured" or the argument name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the method, the variant, the role, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the message improves. Throwing IllegalStateException or IllegalArgumentException would arguably fit better. But it would change a contract that the field's own documentation states, and the problem here is a poor message, not the wrong type.

Null needs care. A Java cast lets null through, and each branch then handles null in its own way. The `e` branches pass the value to `Intrinsics.checkNotNullParameter`. The `d` registration branch calls `getClass()` on it, which throws NullPointerException. `a` and `apply` would dereference it. If the helper rejected null, it would change which exception those paths throw and with what message. So the helper checks only non-null mismatches and returns null unchanged, and every existing null behaviour stays the same. In the registration branch the call becomes `requireType(...).getClass()`, so a null captured value still throws NullPointerException exactly as before.

Here is a worked example. A dispatcher built as variant 0 with a PendingOrders object will, under the new lines, throw ClassCastException with the message "ActionDispatcher.e (variant 0) expects captured of type app.login.state.FlowOrigin but got" followed by the runtime name of the PendingOrders class. That name includes the enclosing ValidateFiscalCodeResponse, joined with a dollar sign because PendingOrders is nested. The correct calls in use today are variant 1 with an order and variant 0 with a flow origin. Those pass the `isInstance` check, get back the same object, and build the same fragments with the same bundle keys as before.

The second weakness is in the passcode branch. The switch over `flowOrigin.ordinal()` maps ordinals 0 through 3 and throws `new NoWhenBranchMatchedException()` for anything else. Its comment even warns that a new FlowOrigin constant needs a case there. When that happens, the exception carries no message, and the only clue is the stack frame. Kotlin's NoWhenBranchMatchedException has a message constructor. I will pass it text that names the flow origin and its ordinal, for example "No passcode mode is mapped for FlowOrigin X (ordinal 4)", where X is the constant's string form. The exception type and the condition that triggers it stay as they are, and ordinals 0 to 3 map exactly as before. The comment above the switch will say that the exception now names the unmapped flow.

The third weakness is in `d` for variant 5. This branch copies a task's outcome into a completion source. On failure it reads `task.i()`, passes that to `Objects.requireNonNull`, and then calls `completionSource.b`. The comment already says that a failed task with no exception throws NullPointerException instead of completing the source. That is the real harm. The exception escapes from the continuation, and `completionSource.c` and `completionSource.b` are never called. Anything waiting on that source's task probably waits forever, or until some unrelated timeout, and never sees the failure. The NullPointerException also has no message.

The fix is to settle the source in every case. When `task.i()` is null, I build an IllegalStateException saying the task failed without reporting an exception and naming the variant, and pass that to `completionSource.b`. A successful task still goes to `c` with `task.j()`. A failed task with a real exception still forwards that exact exception object. Only the degenerate case changes: `d` no longer throws a bare NullPointerException there but returns null after failing the source. That is the outcome this branch exists to produce, and the task asks for it.

Removing the `requireNonNull` call leaves `java.util.Objects` unused, so its import goes. The comment in the variant 5 branch describes the old NullPointerException behaviour and would become false, so it is rewritten to describe the settled-with-IllegalStateException behaviour. The documentation on `captured` is updated the same way. It will say that the ClassCastException message names method, variant, expected and actual type, and that a null captured value is not checked there.

Some things stay deliberately untouched. In the registration branch of `d`, the texts "INSTANCE_ID_RESET", "SERVICE_NOT_AVAILABLE" and the server-supplied error string are almost certainly compared by callers further up. Rewording them, or wrapping them differently, would break that matching, so they stay. The SQL in `apply` and the loop in `a` have no error-handling gap of their own beyond the casts. The `Intrinsics.checkNotNullParameter` calls keep their current arguments, because they define the null behaviour I am preserving.

Some edge cases need checking. The helper's `expected.cast(value)` is only reached after the `isInstance` check, or with null, so it never throws. The `it` argument in both `e` branches and the `obj` argument in `apply` go through the same helper with their own role names. A wrong factory or database object is then reported as a bad argument rather than a bad captured value, which points the reader at the caller of the method instead of the constructor. Because the message always includes `this.variant`, it also helps in `a` and `apply`, where the variant does not choose a branch but still shows which instance was built.

A test should pin down several things. Both correct constructor pairings still return a PasscodeFragment with the "PinCodeFragment.extra_parameters" argument, or a KycVerificationFragment with "KycVerificationFragment.orderKey". A mismatched pair throws ClassCastException whose message contains the method name, the variant and both class names. A null captured value in `e` still fails through the Intrinsics check. In `d` for variant 5, a failed task whose `i()` returns null leads to `b` being called with an IllegalStateException and to `d` returning null. A failed task with a real exception still forwards that same instance.

@@ -18,7 +18,6 @@
 import com.selralin.cylatix.core.models.responses.ValidateFiscalCodeResponse;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,8 +33,10 @@
     public final int variant;
     /**
      * Its real type depends on the method and variant in use: FlowOrigin or PendingOrders for e,
-     * l6.l_2 for a, m6.p for apply, and u7.h_2 or ha.p for d. A mismatched pairing fails with
-     * ClassCastException when the cast runs.
+     * l6.l_2 for a, m6.p for apply, and u7.h_2 or ha.p for d. A mismatched pairing fails with a
+     * ClassCastException whose message names the method, the variant, the expected type and the
+     * type actually captured. A null captured value is not checked there and reaches each
+     * branch's own null handling as before.
      */
     public final Object captured;
 
@@ -43,8 +44,9 @@
     public final Object e(Object it) {
         switch (this.variant) {
             case 0: {
-                FlowOrigin flowOrigin = (FlowOrigin) this.captured;
-                androidx.fragment.app.FragmentFactory factory = (androidx.fragment.app.FragmentFactory) it;
+                FlowOrigin flowOrigin = requireType(this.captured, FlowOrigin.class, "e", "captured");
+                androidx.fragment.app.FragmentFactory factory =
+                        requireType(it, androidx.fragment.app.FragmentFactory.class, "e", "it");
                 intrinsics.Intrinsics.checkNotNullParameter("$flow", flowOrigin);
                 intrinsics.Intrinsics.checkNotNullParameter("it", factory);
                 PasscodeFragment output = new PasscodeFragment();
@@ -52,12 +54,15 @@
                 PasscodeMode mode;
                 // Maps the flow ordinal to a passcode mode. Ordinals 0 and 3 give APPLY, and 1 and
                 // 2 give CREATE. For example, ordinal 2 gives CREATE. Any ordinal above 3 throws
-                // NoWhenBranchMatchedException, so a new FlowOrigin constant needs a case here.
+                // NoWhenBranchMatchedException naming the unmapped flow and its ordinal, so a new
+                // FlowOrigin constant needs a case here.
                 switch (ordinal) {
                     case 0: mode = PasscodeMode.APPLY; break;
                     case 1: case 2: mode = PasscodeMode.CREATE; break;
                     case 3: mode = PasscodeMode.APPLY; break;
-                    default: throw new NoWhenBranchMatchedException();
+                    default:
+                        throw new NoWhenBranchMatchedException(
+                                "No passcode mode is mapped for FlowOrigin " + flowOrigin + " (ordinal " + ordinal + ")");
                 }
                 Bundle outputBundle = new Bundle();
                 // The flow and the mode it resolves to travel together in one parcelable under
@@ -67,8 +72,10 @@
                 return output;
             }
             default: {
-                ValidateFiscalCodeResponse.PendingOrders pendingOrders = (ValidateFiscalCodeResponse.PendingOrders) this.captured;
-                androidx.fragment.app.FragmentFactory factory = (androidx.fragment.app.FragmentFactory) it;
+                ValidateFiscalCodeResponse.PendingOrders pendingOrders =
+                        requireType(this.captured, ValidateFiscalCodeResponse.PendingOrders.class, "e", "captured");
+                androidx.fragment.app.FragmentFactory factory =
+                        requireType(it, androidx.fragment.app.FragmentFactory.class, "e", "it");
                 intrinsics.Intrinsics.checkNotNullParameter("$order", pendingOrders);
                 intrinsics.Intrinsics.checkNotNullParameter("it", factory);
                 KycVerificationFragment fragment = new KycVerificationFragment();
@@ -82,7 +89,7 @@
 
     @Override // n6.a_2.a_3
     public final Object a() {
-        l6.l_2 initializer = (l6.l_2) this.captured;
+        l6.l_2 initializer = requireType(this.captured, l6.l_2.class, "a", "captured");
         // Calls initializer.c.b with flag 1 once for each element that initializer.b.H() returns.
         // If H returns nothing, no call is made and the method still returns null.
         for (e6.t_2 context : initializer.b.H()) {
@@ -93,8 +100,8 @@
 
     @Override // m6.p.a_2
     public final Object apply(Object obj) {
-        m6.p store = (m6.p) this.captured;
-        SQLiteDatabase db = (SQLiteDatabase) obj;
+        m6.p store = requireType(this.captured, m6.p.class, "apply", "captured");
+        SQLiteDatabase db = requireType(obj, SQLiteDatabase.class, "apply", "obj");
         b6.b_2 encoding = m6.p.q;
         store.getClass();
         // The dropped-events table is emptied first. The upload timestamp is then set from
@@ -108,23 +115,27 @@
     public final Object d(u7.g_2 task) throws Exception {
         switch (this.variant) {
             case 5: {
-                u7.h_2 completionSource = (u7.h_2) this.captured;
+                u7.h_2 completionSource = requireType(this.captured, u7.h_2.class, "d", "captured");
                 ExecutorService executorService = j9.m0_2.a;
                 // Copies the task's outcome into completionSource. A successful task passes its
-                // result to c, and a failed one passes its exception to b. requireNonNull means a
-                // failed task with no exception throws NullPointerException instead of completing
-                // the source.
+                // result to c, and a failed one passes its exception to b. A failed task that
+                // reports no exception still settles the source, through b with an
+                // IllegalStateException saying so, instead of throwing and leaving the source
+                // pending.
                 if (task.n()) {
                     completionSource.c(task.j());
                     return null;
                 }
                 Exception exception = task.i();
-                Objects.requireNonNull(exception);
+                if (exception == null) {
+                    exception = new IllegalStateException(
+                            "Task failed without reporting an exception (ActionDispatcher variant " + this.variant + ")");
+                }
                 completionSource.b(exception);
                 return null;
             }
             default: {
-                ((ha.p) this.captured).getClass();
+                requireType(this.captured, ha.p.class, "d", "captured").getClass();
                 // The response bundle is read through task.k with IOException.class.
                 Bundle bundle = (Bundle) task.k(IOException.class);
                 if (bundle != null) {
@@ -159,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns value as the type the named method expects. A non-null value of another type fails
+     * with a ClassCastException naming the method, the variant, the role of the value (captured
+     * or the method argument), the expected type and the actual type, so a mismatched variant
+     * and captured pair points back at where the dispatcher was built. A null value is returned
+     * unchanged, which keeps each caller's existing null handling.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String method, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher." + method + " (variant " + this.variant + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public ActionDispatcher(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
